Several methods in the TCP controller state simple conditions in roundabout ways. needsReconnect sets a flag through a `? false : true` ternary. close() only closes the socket under a double negative. connect() carries a result flag through a single if. canConnect checks a null device and a null address with nested ifs. Each of these hides a plain boolean rule, which makes it easy to misread when the socket is really closed or when a reconnect is reported. The aim is to state each condition directly, with exactly the same results for every input.

Four spots in this controller encode a simple boolean rule in a shape that takes real effort to read. The worst is needsReconnect. Inside the lock it tests `this.client != null`. It then evaluates `(dev == null || dev.address == null || host.equals(...)) ? false : true` and, only if that yields true, sets `ret = true`. Reading it correctly means pushing a negation through a three-way disjunction in your head.

close() has a similar problem. It guards the socket close with `!(socket == null || !socket.isConnected())`, a negated disjunction that contains another negation. connect() declares `ret = false`, flips it inside one if, and returns it. canConnect nests two ifs just to reach a single call, then falls through to `return false`.

None of these is a bug. The cause is purely how the code is written. Each pattern is a boolean expression wrapped in extra control flow or extra negation. That is exactly the sort of thing a reviewer gets wrong when asked "does this close a socket that is not connected?" or "does a null address force a reconnect?".

For needsReconnect, applying De Morgan gives the direct form. The answer is true exactly when client is non-null, dev is non-null, dev.address is non-null, and the client's host does not equal `dev.address.getHostAddress()`. I can return that conjunction straight from inside the synchronized block. The `&&` order matters. It must stay client, then dev, then dev.address, then the host comparison, so that short-circuiting still protects both `this.client.host` and `dev.address` from null dereference, just as the old ternary did.

Returning from within `synchronized (this.lock)` is legal Java. The lock is still released on exit, so the lock shared with TcpKeyTask keeps guarding this read exactly as before. Two examples show the behaviour is unchanged. Suppose client.host is "192.168.1.5" and dev.address resolves to "192.168.1.7". The old code evaluates the disjunction to false, the ternary gives true, and ret becomes true; the new expression also gives true. Now suppose dev.address is null. The old disjunction is true, the ternary gives false, and the method returns false; the new conjunction stops at `dev.address != null` and returns false.

In close(), the guard becomes `socket != null && socket.isConnected()`. That is the De Morgan equivalent, and it reads the same way as the existing comment: the socket is closed and nulled only when it is connected. The comment stays accurate. The writer handling, the try/catch/finally and the lock around everything are untouched.

For connect(), I would rather use an early `return false` on failure than fold everything into one expression. The success path has a side effect, creating the cached thread pool, and that side effect should stay visible as its own statement. `this.client` is still assigned before the connect attempt. A caller therefore still sees a non-null client even after a failed connect, which supportsKey and close depend on. canConnect collapses into one short-circuit expression: `dev != null && dev.address != null && new TvConnector().connectDevice(dev)`. A null device or a null address still returns false without creating a TvConnector, so the doc comment above it stays true.

I am leaving sendKeyInBackground and the other methods alone. Their conditions are already positive and direct, and this task is only about the double negatives, the flag variables and the nested null checks. Callers hold a TcpController reference or use its class; TcpKeyTask keeps its `controller` field and, probably, reaches `lock` and `client`. None of those names or signatures change.

A test should pin down the truth table of needsReconnect for each case: null client, null dev, null address, matching host and differing host. Only the last should return true. A second test should check that close() on a client whose socket is non-null but not connected leaves the socket field untouched. For canConnect(null), the test should confirm it returns false without attempting a connection.

@@ -23,13 +23,12 @@
 
     @Override
     public final boolean connect() {
-        boolean ret = false;
         this.client = new TvConnector();
-        if (this.client.connectDevice(RemoteClient.getInstance().getDevice())) {
-            this.executor = Executors.newCachedThreadPool();
-            ret = true;
+        if (!this.client.connectDevice(RemoteClient.getInstance().getDevice())) {
+            return false;
         }
-        return ret;
+        this.executor = Executors.newCachedThreadPool();
+        return true;
     }
 
     /**
@@ -37,12 +36,7 @@
      * false without connecting.
      */
     public static boolean canConnect(DeviceInfo dev) {
-        if (dev != null) {
-            if (dev.address != null) {
-                return new TvConnector().connectDevice(dev);
-            }
-        }
-        return false;
+        return dev != null && dev.address != null && new TvConnector().connectDevice(dev);
     }
 
     @Override
@@ -81,16 +75,10 @@
 
     @Override
     public final boolean needsReconnect(DeviceInfo dev) {
-        boolean ret = false;
         synchronized (this.lock) {
-            if (this.client != null) {
-                if ((dev == null || dev.address == null || this.client.host.equals(dev.address.getHostAddress()))
-                        ? false : true) {
-                    ret = true;
-                }
-            }
+            return this.client != null && dev != null && dev.address != null
+                    && !this.client.host.equals(dev.address.getHostAddress());
         }
-        return ret;
     }
 
     @Override
@@ -103,7 +91,7 @@
                     this.client.writer.close();
                 }
                 this.client.writer = null;
-                if (!(this.client.socket == null || !this.client.socket.isConnected())) {
+                if (this.client.socket != null && this.client.socket.isConnected()) {
                     try {
                         this.client.socket.close();
                     } catch (IOException e) {
